The check box warning dialog only tells its listener anything when the user presses confirm. If the user ticks the box and then presses cancel, presses back or taps outside, the dialog just closes and the choice is lost, so callers cannot tell a refusal apart from a dialog that is still open. Also, once the dialog is recreated (for example after a rotation, which this dialog explicitly supports), the listener is gone and even confirm reports nothing. Every way of closing should reach the listener with the check box state, and a recreated dialog should still find one.

Today the listener has a single method, `onConfirm(checked)`, and only the confirm button calls it. The cancel button calls `dismiss()` directly. `onCreateDialog` makes the dialog cancelable and cancelable on touch outside, and the comment there says outright that back presses and outside taps close the dialog without reaching the listener. So of the four ways a user can close the dialog, three are silent. The check box is the whole point of this dialog, and its state at close time is simply dropped unless the user confirms.

The second weakness is where the listener lives. `mListener` is a plain field filled by `setListener`, and callers set it on a fresh instance right after `newInstance` and before `show`. When the fragment manager recreates the dialog after a configuration change, it builds a new instance from the arguments bundle. Title, content and the cancel flag come back that way, but the listener does not, so `mListener` is null. The dialog then shows a confirm button that only dismisses. `initWindow` picks a width from the current orientation, so rotating with the dialog open is clearly expected.

For cancel reporting, the natural hook is already in place. `DialogFragment` installs its own cancel listener on the dialog and forwards it to `onCancel(DialogInterface)`. Back presses and outside taps already go through `Dialog.cancel()`. If the cancel button also calls `cancel()` on the dialog instead of `dismiss()`, all three non-confirm exits share one code path. One override of `onCancel` can then notify the listener exactly once. Confirm keeps calling `dismiss()`, and `dismiss()` does not fire the cancel callback, so confirm and cancel can never both be reported for one showing.

I prefer that to calling the listener from inside the cancel button lambda and separately from a back or outside handler. That would split the logic in two and would need a guard against double reporting. With `cancel()` the dialog dismisses itself. `DialogFragment`'s dismiss listener then tears the fragment down the same way the existing `dismiss()` did, so closing behaves as before. Only the notification is new. If `getDialog()` is unexpectedly null at click time, I fall back to `dismiss()` so the button never does nothing.

The listener needs a second callback. Changing `OnCheckBoxWarningDialogListener` in a breaking way is not an option. At least one caller passes a lambda (`isChecked -> { ... }`) to `setListener`, which only compiles while the interface has a single abstract method. So the new `onCancel(final boolean checked)` becomes a default method with an empty body. Existing lambdas and implementations compile unchanged and keep getting exactly the `onConfirm` calls they get today. The file already uses lambdas, so Java 8 language features are available, and default methods are within that level.

`onCancel(DialogInterface)` needs the check box state. Until now the check box was only a local in `onViewCreated`, captured by the confirm lambda. I keep that local for confirm and also store it in a new `mCheckBox` field. A small `isCheckBoxChecked()` helper reads it and returns false when the field is null. I clear the field in `onDestroyView` so the fragment does not hold the view past its lifetime. In normal use the dialog is cancelled while the view exists, so the null case is only a safety net.

The check box state itself already survives recreation. The view has an id, `R.id.checkbox`, so the framework's view state saving should restore `isChecked()` after a rotation. I do not add my own saving for it. The listener is the part that needs help.

For listener recovery I choose the usual fragment convention and resolve it in `onAttach`. If `mListener` is still null there, I look at `getParentFragment()` and then at the host context, taking the first one that implements `OnCheckBoxWarningDialogListener`. A listener given through `setListener` before `show` is already non-null when `onAttach` runs, so it always wins, and calling `setListener` later still replaces whatever was found. I considered storing something in the arguments bundle instead, but a callback cannot go into a bundle. The host-lookup convention is what survives process-level recreation.

This fallback does change behaviour in one case a caller could notice. A host activity or parent fragment that already implements the interface and shows this dialog without calling `setListener` now starts receiving callbacks. That is the intent, and the task and the header comment say so. A caller that only sets a lambda and whose host implements nothing sees the same thing as today after recreation: nothing. The lambda is gone and there is nothing else to find. Callers in that position have to move the handling into the host to benefit.

Examples. The user ticks the box and presses cancel. Today `dismiss()` runs, `onConfirm` is not called and nothing else is either, so `true` is lost. With the change, `dialog.cancel()` runs, `onCancel(DialogInterface)` fires and the listener gets `onCancel(true)`, followed by the same dismissal as before. The user leaves the box unticked and taps outside. Today nothing reaches the listener. Afterwards the listener gets `onCancel(false)`. The user ticks the box and presses confirm. Before and after, the listener gets `onConfirm(true)` and nothing else.

Example of recreation: the host activity implements the interface, the dialog is shown with `setListener(activity)`, the device rotates, and the user confirms with the box ticked. Today the new instance has a null `mListener`, so the click only dismisses. With the change, `onAttach` finds the activity and the click delivers `onConfirm(true)` to it.

Comments need mending because the change makes some of them false. The header now says confirm reports to `onConfirm`, the other exits report to `onCancel`, and the host fallback exists. The comment in `onCreateDialog` now says back presses and outside taps reach the listener through `onCancel`. The comment inside the confirm lambda claims only confirm reports the check box, which stops being true, so it now says both report it and that the state is read at click time. The interface gains documentation for the new method, including that it does nothing by default.

One edge remains outside the new reporting: a dismissal triggered from code, such as a host calling `dismiss()` on the fragment. That does not go through cancel, so no callback fires. That seems right, because it is not a user choice. Calling `onCancel` twice in a row cannot happen either, since the dialog is already dismissed after the first cancel.

A test should pin down several things. Pressing the cancel button with the box ticked calls `onCancel(true)` once and `onConfirm` never. A back press with the box unticked calls `onCancel(false)`. Confirm calls `onConfirm` once and never `onCancel`. A lambda-only listener still compiles and still sees confirm. A dialog recreated inside a host activity that implements the interface delivers its callbacks to that activity, while an explicitly set listener takes precedence over the host.

@@ -1,13 +1,17 @@
 /*
  * Shows a warning with a title, a message, a check box and a confirm button, plus an optional
  * cancel button, all configured through fragment arguments. Confirm reports the check box state to
- * the listener and dismisses; cancel, a back press or an outside tap dismiss without calling it.
+ * the listener's onConfirm and dismisses; the cancel button, a back press or an outside tap all
+ * report it to the listener's onCancel instead. Without a listener set directly, the parent
+ * fragment or the host activity is used when it implements the listener interface.
  * While shown, the window is transparent, hides the system bars in immersive mode and takes a
  * width that depends on orientation.
  */
 package com.telvobex.uvctransmission.baseproject.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,13 @@
 
     private OnCheckBoxWarningDialogListener mListener;
 
+    /**
+     * Kept so that cancelling through any path can report the check box state; cleared with the
+     * view.
+     */
+    @Nullable
+    private CheckBox mCheckBox;
+
     public static CheckBoxWarningDialog newInstance(final String content) {
         // Short form: uses the default title string resource and shows no cancel button.
         return newInstance(MyApplication.getAppContext().getString(R.string.温馨提示), content, false);
@@ -64,6 +75,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            // A listener set through setListener is lost when the fragment is recreated, for
+            // example after a rotation; fall back to the parent fragment or the host activity.
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private OnCheckBoxWarningDialogListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnCheckBoxWarningDialogListener) {
+            return (OnCheckBoxWarningDialogListener) getParentFragment();
+        }
+        if (context instanceof OnCheckBoxWarningDialogListener) {
+            return (OnCheckBoxWarningDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -78,7 +110,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside taps close the dialog without reaching the listener.
+        // Back presses and outside taps cancel the dialog, which reaches the listener through
+        // onCancel(DialogInterface) below.
         dialog.setCanceledOnTouchOutside(true);
         // The title feature is requested here, before any content is set on the dialog, as Window
         // requires.
@@ -106,6 +139,7 @@
         TextView confirmView = view.findViewById(R.id.confirm);
         TextView cancelView = view.findViewById(R.id.cancel);
         CheckBox checkBox = view.findViewById(R.id.checkbox);
+        mCheckBox = checkBox;
         // title
         titleView.setText(mWarningTitle);
         // content
@@ -118,15 +152,41 @@
         }
         confirmView.setOnClickListener(v -> {
             if (mListener != null) {
-                // Only confirm reports the check box, and its state is read at the moment of the
-                // click.
+                // Confirm and cancel both report the check box; its state is read at the moment
+                // of the click.
                 mListener.onConfirm(checkBox.isChecked());
             }
             dismiss();
         });
         cancelView.setOnClickListener(v -> {
-            dismiss();
+            // Cancelling rather than dismissing routes the cancel button through the same
+            // onCancel(DialogInterface) path as a back press or an outside tap, so the listener
+            // hears about it exactly once.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            } else {
+                dismiss();
+            }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel(isCheckBoxChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCheckBox = null;
+    }
+
+    private boolean isCheckBoxChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
     }
 
     private void initWindow(Window window) {
@@ -161,5 +221,13 @@
          * checked is the check box state at the moment confirm was pressed.
          */
         void onConfirm(final boolean checked);
+
+        /**
+         * Called instead of onConfirm when the dialog closes through the cancel button, a back
+         * press or an outside tap. checked is the check box state at that moment. Does nothing by
+         * default, so existing listeners only have to handle confirm.
+         */
+        default void onCancel(final boolean checked) {
+        }
     }
 }
